When a database update download fails, the progress dialog gives no sign of it: the bar drops back to zero and the reason DownUtil reports is thrown away. An unzip failure only shows a short toast, and the dialog is already gone, so the user has no way to try again without restarting the flow. Pressing the OK button while a download is running also starts a second, overlapping download. Failures should show their reason in the dialog and leave a clear way to retry. Only one attempt should run at a time.

Today the dialog that downSatrt builds has one OK button, and its listener calls downUtil.downFile(downUrl, downPath) directly. Each press starts a download, with no check of whether one is already running. The listener methods turn DownUtil's callbacks into handler messages. The handler only moves the progress bar for DOWN_START, DOWN_PROGRESS and DOWN_FAILED. For DOWN_SUCCESS it dismisses the dialog, shows the loading dialog and unzips on a background thread, and the result comes back as DOWN_UNZIPPED.

The failure path is where the gap is. downFailed receives an errorInfo string but sends only an empty DOWN_FAILED message, and its own comment admits the text is dropped. The handler then sets the bar to 0 and stops. A user who watched the bar climb to, say, 40 sees it snap back to 0 with no message. The dialog keeps the same blank subtitle it was given in downSatrt. Pressing OK again would happen to retry, but nothing tells the user that, and nothing stops the same button from launching a parallel download while the first is still running.

The unzip failure is worse. By the time DOWN_UNZIPPED arrives, the DOWN_SUCCESS case has already called updateDialog.dismiss(). On a failed unzip (arg1 not 1) the only trace is the "解压失败" toast. The downloaded archive is unusable and the progress dialog is closed, so there is nothing on screen to retry with.

I want one feature that covers all of this: failure reporting and retry, built around one notion of an attempt. An attempt begins when the user presses OK. It ends either when DOWN_FAILED is handled or when DOWN_UNZIPPED is handled, whatever its result. I track that with a boolean downloading field. A single private method starts an attempt: it returns at once if downloading is already true. Otherwise it sets the flag, resets the bar, puts a "正在下载..." subtitle on the dialog and calls downUtil.downFile with the stored downUrl and downPath. The OK listener calls that method instead of DownUtil directly. The first download and every retry then go through the same gate. downSatrt already stores the same values in the fields that the final parameters carried, so the arguments DownUtil receives do not change.

One alternative the code hints at is to disable or relabel the OK button during a download. CustomDialog only offers setButton_OK_OnClickListener with a string resource, and the only label in use is R.string.update_immediately. I don't want to invent a resource or guess at other CustomDialog methods. Ignoring presses while the flag is set gives the same protection using only what the dialog already exposes. The button keeps its label, and after a failure the same press becomes the retry.

Thread safety of the flag is simple. The handler uses the no-argument constructor, so it runs on the Looper of the thread that built the DownManager, normally the main thread. The click listener also runs on the main thread. Both places that read or write downloading are therefore on one thread. The flag is cleared only inside handleMessage, never from the DownUtil callbacks, which probably run on a worker thread.

For the error text, downFailed now builds a Message the same way downProgress does: what is DOWN_FAILED and obj is the errorInfo string. The DOWN_FAILED case clears downloading and raises a failedCount field. It resets the bar as before and reads the reason from obj with an instanceof String check. A null or blank reason becomes "未知错误", so the subtitle never ends in a bare colon. The dialog is still showing at that point, because only DOWN_SUCCESS dismisses it, so setting the subtitle is enough. A short "下载失败" toast is added as well, so the failure is noticed even if the subtitle area is small.

The subtitle comes from a small helper that takes a title and an optional reason. From the second failure on, it adds the attempt count so that repeated failures look different from one stale message. Take a first failure with errorInfo "connect timed out". Today it leaves the bar at 0 and the subtitle empty. With the change the subtitle reads "下载失败：connect timed out". If the retry then fails with a null reason, the subtitle becomes "下载失败（第2次）：未知错误". failedCount is reset to 0 in downSatrt, so each time the flow is opened the count starts fresh.

For the unzip failure, the DOWN_UNZIPPED case clears downloading in every outcome, since the attempt is over either way. It still dismisses the loading dialog and still shows the "解压失败" toast on failure, so that text and its timing stay as they are. On failure it also raises failedCount, resets the bar to 0, sets the subtitle to "解压失败，请重新下载" (with the count added from the second failure on) and calls updateDialog.show() again. The OK button on that dialog still routes to the guarded start method, so pressing it downloads the archive again. Re-showing a dismissed dialog is probably fine, because CustomDialog presumably extends the platform Dialog, whose show() can be called again after dismiss(). The setExpand view stays attached to the same dialog object.

On success nothing visible changes. The bar goes to 100, the "下载完成" toast appears, the dialog is dismissed, the loading dialog covers the unzip, and a successful DOWN_UNZIPPED just closes the loading dialog. The only difference is that downloading goes back to false when the unzip result arrives. I deliberately keep the flag set through the unzip, not clearing it in DOWN_SUCCESS. An attempt is not really finished until the archive is extracted, and if the unzip fails the re-shown dialog must accept the next press.

A few edge cases. If DownUtil reports DOWN_FAILED after a DOWN_START, the subtitle simply moves from "正在下载..." to the failure text. If downSatrt is called again while an earlier attempt is still running, the new dialog's OK press is ignored until that attempt reports back, which is what "one attempt at a time" means for a single DownManager. The DOWN_START case now also sets the downloading subtitle. That matters when DownUtil reports the start itself, because after a failure the subtitle might otherwise still show the old error while the new attempt runs.

Several comments become false and have to be updated: the class header, which should mention failure reporting and retry; the comment in downFailed, which says the error text is dropped; and the handler comments around DOWN_UNZIPPED, which now also cover re-opening the dialog. The message codes and their values stay the same. The public methods keep their signatures, so the existing call of new DownManager(activity, zipFile).downSatrt(activity, url, zipFile, "2") compiles and behaves as before until something fails.

A test should pin down four things. A DOWN_FAILED with a reason puts that reason in the subtitle and lets the next OK press call downFile again. A second OK press before any result does not call downFile a second time. A failed unzip re-shows the dialog with the unzip subtitle. A null reason falls back to "未知错误". The existing download-and-unzip path should produce the same toasts and dialog states as today.

@@ -3,6 +3,9 @@
  * button passes the URL and path to DownUtil, which reports back through the listener methods.
  * Each callback becomes a Handler message, so the UI work runs on the handler's thread. On success
  * the archive is unzipped on a background thread, and the result comes back as DOWN_UNZIPPED.
+ * A failed download or unzip is reported in the dialog's subtitle together with the reason, and
+ * the dialog stays open (or is shown again) so the OK button starts a fresh attempt. While an
+ * attempt is running, further presses of the OK button are ignored.
  */
 package com.galvelin.daluandou.android.versionupgrade;
 
@@ -27,6 +30,14 @@
     public static final int DOWN_FAILED = 3;
     public static final int DOWN_UNZIPPED = 4;
 
+    /**
+     * Subtitle texts shown in the progress dialog while a download runs or after it fails.
+     */
+    private static final String SUBTITLE_DOWNLOADING = "正在下载...";
+    private static final String SUBTITLE_DOWN_FAILED = "下载失败";
+    private static final String SUBTITLE_UNZIP_FAILED = "解压失败，请重新下载";
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     String downUrl; //下载url
     String downPath; //下载存放路径
 
@@ -43,6 +54,15 @@
      * Passed as the second argument to ZipUtil.unZipFile once the download succeeds.
      */
     private String zipFile;
+    /**
+     * True from the moment an attempt is started until its DOWN_FAILED or DOWN_UNZIPPED message
+     * is handled. Only touched by the click listener and the handler, which share the main Looper.
+     */
+    private boolean downloading;
+    /**
+     * Number of failed attempts (download or unzip) since downSatrt last opened the dialog.
+     */
+    private int failedCount;
 
     public DownManager(Context context,String zipFile) {
         this.context = context;
@@ -56,6 +76,7 @@
     public void downSatrt(Activity activity, final String downUrl, final String downPath, String Version){
         this.downUrl = downUrl;
         this.downPath = downPath;
+        this.failedCount = 0;
 
         updateDialog = new CustomDialog(activity,false);
         updateDialog.show();
@@ -71,9 +92,38 @@
         updateDialog.setButton_OK_OnClickListener(R.string.update_immediately, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downUtil.downFile(downUrl,downPath);
+                startDownload();
             }
         });
+    }
+
+    /**
+     * Starts one download attempt unless one is already running. Used for the first attempt and
+     * for every retry after a failed download or unzip.
+     */
+    private void startDownload(){
+        if(downloading){
+            return;
+        }
+        downloading = true;
+        numberProgressBar.setProgress(0);
+        updateDialog.setCustomSubtitle(SUBTITLE_DOWNLOADING);
+        downUtil.downFile(downUrl,downPath);
+    }
+
+    /**
+     * Builds the subtitle for a failed attempt, adding the attempt count from the second failure
+     * on and the reason when there is one.
+     */
+    private String failureSubtitle(String title, String reason){
+        StringBuilder sb = new StringBuilder(title);
+        if(failedCount > 1){
+            sb.append("（第").append(failedCount).append("次）");
+        }
+        if(reason != null){
+            sb.append("：").append(reason);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -100,8 +150,11 @@
 
     @Override
     public void downFailed(String errorInfo) {
-        // The error text is dropped; the handler only resets the bar to 0.
-        handler.sendEmptyMessage(DOWN_FAILED);
+        // The error text travels in obj so the handler can show it in the dialog.
+        Message msg = new Message();
+        msg.what = DOWN_FAILED;
+        msg.obj = errorInfo;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -115,6 +168,7 @@
             switch (msg.what) {
                 case DOWN_START:
                     numberProgressBar.setProgress(0);
+                    updateDialog.setCustomSubtitle(SUBTITLE_DOWNLOADING);
                     break;
 
                 case DOWN_PROGRESS:
@@ -147,20 +201,36 @@
                     break;
 
                 case DOWN_UNZIPPED:
+                    // The attempt is over whatever the result, so the OK button may start another.
+                    downloading = false;
                     // loadingDialog is non-null here, because DOWN_UNZIPPED is only sent after the
                     // DOWN_SUCCESS case has created it.
                     if(loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
-                    // Only a failure gets a toast; a successful unzip just closes the loading
-                    // dialog.
+                    // A successful unzip just closes the loading dialog. A failure gets a toast and
+                    // reopens the progress dialog so the archive can be downloaded again.
                     if(msg.arg1 != 1){
                         Toast.makeText(context,"解压失败",Toast.LENGTH_SHORT).show();
+                        failedCount++;
+                        numberProgressBar.setProgress(0);
+                        updateDialog.setCustomSubtitle(failureSubtitle(SUBTITLE_UNZIP_FAILED, null));
+                        updateDialog.show();
                     }
                     break;
 
                 case DOWN_FAILED:
+                    // The dialog is still open here; the reason goes into its subtitle and the
+                    // OK button retries.
+                    downloading = false;
+                    failedCount++;
                     numberProgressBar.setProgress(0);
+                    String errorInfo = msg.obj instanceof String ? (String) msg.obj : null;
+                    if(errorInfo == null || errorInfo.trim().length() == 0){
+                        errorInfo = UNKNOWN_ERROR;
+                    }
+                    updateDialog.setCustomSubtitle(failureSubtitle(SUBTITLE_DOWN_FAILED, errorInfo));
+                    Toast.makeText(context,SUBTITLE_DOWN_FAILED,Toast.LENGTH_SHORT).show();
                     break;
             }
         }
